On the movie detail screen the title bar snaps from fully transparent to solid blue in a single scroll step, and so does the strip behind the status bar. It should fade in and out gradually, following the finger, as the last part of the header slides up to the bar. It should be fully blue at the same point as today, with the movie name still appearing only then. The name in the collapsed bar should also stay current when movie details arrive while the user is scrolled down. A header that has not been laid out yet should not count as collapsed.

The title bar has two looks today and nothing in between. The scroll listener asks isHeaderScrolledOut for a yes or no, compares it with headerScrolledOut, and on a flip calls either showCollapsedTitle or showExpandedTitle. One sets the background to app_blue and the other to transparent, so a single pixel of scrolling replaces the whole bar. The fake status bar jumps between INVISIBLE and VISIBLE at the same instant on KitKat and later.

The root of the awkwardness is the boolean itself. The header's position is a continuous quantity, headerView.getBottom(), and it is reduced to one comparison before any styling happens. Smoothing the look therefore means keeping a fraction as the state instead of a flag: 0 for expanded, 1 for collapsed, and anything between while the header approaches the bar.

Another option is to keep the flag and start a timed animation on each flip. That would be a smaller change, but the bar would then move on its own clock: a slow drag would still trigger a full transition from one pixel, and a quick reversal would need the running animation to be cancelled. Deriving the fraction from the scroll position has neither problem, because the same position always gives the same look, in either direction.

The end of the fade has to stay where the collapse happens now, which is a header bottom at or below dimen2px(R.dimen.title_bar_height) + statusBarHeight. For the start I take twice that height, so the fade runs over a distance equal to the combined bars. I prefer this to measuring against the full header height: the header holds a parallax poster whose size may well change during a pull, and a moving denominator would make the colour depend on more than where the header's edge is.

With a 150 px title bar and a 75 px status bar, the collapse point is 225. A header bottom of 360 is not scrolled out under the present comparison, so the bar is fully transparent. Under the new computation 135 px remain above the collapse point, the fade is 1 - 135/225 = 0.4, and an opaque blue is drawn with alpha 102. At a bottom of 300 the present code is still fully transparent, while the new fade is two thirds and the alpha is 170.

The ends of the range agree with today. At 225 or less the fade is exactly 1 and the blue has its full alpha. At 450 or more it is exactly 0, so the colour has alpha 0 and nothing shows. I return these two values directly rather than relying on the division, because the title text depends on the fade being exactly 1. It also means the division is only reached with a positive distance.

The check for lv.getFirstVisiblePosition() >= 2 has to survive and come first. Once the header has been scrolled off and detached, its bottom can simply hold the last value it had on screen, so after a fast fling it could claim to be halfway when it is long gone. With the row check first, any such position is fully collapsed whatever the stale coordinate says.

There is a quirk at the other extreme. Before layout, the header's bottom is 0, which satisfies the present comparison, so a scroll callback at that moment counts as scrolled out. AbsListView invokes a newly set scroll listener straight away, so this probably happens while the views are being set up, leaving headerScrolledOut true although the screen is then put into its expanded look. Treating a header of zero height as fade 0 makes the state and the look agree from the start.

For the colour I take app_blue through the color helper, which setup already uses for the back view colour, and scale its alpha while keeping red, green and blue. Multiplying the colour's own alpha, rather than assuming 255, keeps the collapsed bar right even if the resource is slightly translucent. Fading the whole TitleLayout through its view alpha would be shorter, but it would make the back and share buttons vanish in the expanded state, where they are needed most.

The fake status bar is different: its background comes from the layout and it appears to carry no controls, so view alpha suits it. It stays INVISIBLE at fade 0, as now, and is VISIBLE with the matching alpha otherwise. Both calls remain inside the KitKat check, so older devices, where the strip has no height, keep it untouched.

The movie name needs its own rule. Setting text on every scroll event would probably ask for a layout pass each time, and a name drawn over a half-transparent bar would compete with the header beneath. So the text only changes when the fade reaches or leaves 1, which is the same moment it appears today. The background, by contrast, is cheap to recolour, and the listener still skips any event that leaves the fade unchanged.

That title is also set only on a flip, which leaves a gap. updateViews writes the name into tvMovieName but never into the bar. If the screen is opened with little more than a movie id, which its callers probably allow, and the user scrolls down before the details arrive, the bar collapses without a name and stays that way until it has been expanded and collapsed again. Having updateViews refresh the title text closes this, and while the bar is expanded the refresh just writes the same empty string.

Setup then has to do two things explicitly: apply fade 0 and write the initial title, because a fade that starts at 0 and stays at 0 crosses nothing and would not touch the text. Several comments also refer to the flag, to the two methods being replaced, or to the bar switching looks, and they need to describe the fade instead. Other code only refers to this screen by its class, apart from the view binding, which calls doClick, and the members involved are private, so nothing outside is affected.

A test should pin the fade for a laid-out header at bottoms of 450, 360, 225 and something below, expecting 0, 0.4, 1 and 1 with the bar sizes above. It should also cover an unmeasured header giving 0, and a first visible row of 2 giving 1 even with a large stale bottom. For the title, the useful cases are that it is empty just short of full collapse, shows the name at full collapse, and picks up a new name when updateViews runs while the bar is collapsed.

@@ -5,13 +5,15 @@
  * the background audio service and loads the first page of comments. onResume and a login event
  * both redraw the header, reload the detail and any empty sections, and register the audio
  * receiver, which onPause removes again. Detail responses pass through mergeMovie before
- * updateViews redraws the header. While scrolling, the title bar switches between a transparent
- * expanded look and a coloured collapsed one once the header slides under it.
+ * updateViews redraws the header. While scrolling, the title bar fades from a transparent expanded
+ * look to a coloured collapsed one as the end of the header slides up to it; the movie name shows
+ * in the bar only once it is fully collapsed.
  */
 package com.brivezo.ui.purchase.movieDetail;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,7 +108,7 @@
 
     /**
      * Status bar height in pixels, or 0 below KitKat; it sizes the fake status bar and is added to
-     * the threshold in isHeaderScrolledOut.
+     * the collapse point in computeTitleBarFade.
      */
     private int statusBarHeight;
 
@@ -122,10 +124,10 @@
     private Movie movie;
     private IBackendAudioService backendAudioService;
     /**
-     * Last header state seen by the scroll listener; the title is only restyled when a new scroll
-     * event flips this value.
-     */
-    private boolean headerScrolledOut;
+     * How far the title bar has faded in: 0 is the transparent expanded look, 1 the coloured
+     * collapsed one. The bar is only restyled when a scroll event changes this value.
+     */
+    private float titleBarFade;
     /**
      * Its isConnected flag is what lets unbindBackendService decide whether to call unbindService.
      */
@@ -262,7 +264,7 @@
         ButterKnife.bind(this);
 
         // Height changes on the existing params; the view stays in the layout so
-        // showCollapsedTitle can later reveal it.
+        // applyTitleBarFade can later reveal it.
         viewFakeStatusBar.getLayoutParams().height = statusBarHeight;
         // INVISIBLE keeps the space reserved on KitKat and later; below KitKat the height is 0, so
         // GONE is used.
@@ -299,8 +301,10 @@
         layTitleBar.displayActionImage(R.drawable.ic_share_white,
                 R.drawable.selector_pressed_for_transparent);
 
-        // Starts expanded, which matches headerScrolledOut's initial false.
-        showExpandedTitle();
+        // Starts expanded. The title text is set separately, because applyTitleBarFade only
+        // touches it when the bar becomes or stops being fully collapsed.
+        applyTitleBarFade(0f);
+        updateTitleText();
     }
 
     private void loadMissingSections() {
@@ -516,6 +520,8 @@
         String publishTime = movie.getPublishTime();
 
         tvMovieName.setText(movie.getMovieName());
+        // The name may have just arrived while the bar is already collapsed.
+        updateTitleText();
 
         boolean hasImax = movie.isHasImax();
         boolean has3D = movie.isHas3D();
@@ -685,43 +691,75 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            boolean scrolledOut = isHeaderScrolledOut();
-            if (headerScrolledOut != scrolledOut) {
-                headerScrolledOut = scrolledOut;
-                if (headerScrolledOut) {
-                    showCollapsedTitle();
-                } else {
-                    showExpandedTitle();
-                }
+            float fade = computeTitleBarFade();
+            if (titleBarFade != fade) {
+                applyTitleBarFade(fade);
             }
         }
     };
 
-    private boolean isHeaderScrolledOut() {
-        // Collapsed when the header's bottom reaches the title bar plus status bar, or when the
-        // first visible row is at least 2. With a 150 px bar and a 75 px status bar, a header
-        // bottom of 225 px or less counts as scrolled out.
-        return (headerView.getBottom() <= dimen2px(R.dimen.title_bar_height) + statusBarHeight)
-                || (lv.getFirstVisiblePosition() >= 2);
-    }
-
-    private void showCollapsedTitle() {
+    /**
+     * Works out the title bar fade from the scroll position: 0 is expanded, 1 is collapsed.
+     */
+    private float computeTitleBarFade() {
+        // Checked first, because a header that has left the list may keep the bottom it had when
+        // it was last on screen.
+        if (lv.getFirstVisiblePosition() >= 2) {
+            return 1f;
+        }
+
+        // Not laid out yet: its bottom of 0 says nothing about scrolling.
+        if (headerView.getHeight() == 0) {
+            return 0f;
+        }
+
+        // Collapsed when the header's bottom reaches the title bar plus status bar. The fade runs
+        // over the same distance above that point. With a 150 px bar and a 75 px status bar it
+        // starts at a header bottom of 450 px and is complete at 225 px.
+        int collapsedBottom = dimen2px(R.dimen.title_bar_height) + statusBarHeight;
+        int remaining = headerView.getBottom() - collapsedBottom;
+        if (remaining <= 0) {
+            return 1f;
+        }
+        if (remaining >= collapsedBottom) {
+            return 0f;
+        }
+        return 1f - (float) remaining / collapsedBottom;
+    }
+
+    private void applyTitleBarFade(float fade) {
+        boolean wasCollapsed = isTitleCollapsed();
+        titleBarFade = fade;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            viewFakeStatusBar.setVisibility(View.VISIBLE);
-        }
-
-        layTitleBar.setBackgroundResource(R.color.app_blue);
+            viewFakeStatusBar.setVisibility(fade > 0f ? View.VISIBLE : View.INVISIBLE);
+            viewFakeStatusBar.setAlpha(fade);
+        }
+
+        // Only the background fades; the back and share buttons stay fully visible.
+        layTitleBar.setBackgroundColor(fadeColor(color(R.color.app_blue), fade));
+
+        // Most scroll events only change the colour, so the text is left alone for them.
+        if (wasCollapsed != isTitleCollapsed()) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Scales the alpha of the colour by the fade and keeps its red, green and blue.
+     */
+    private int fadeColor(int baseColor, float fade) {
+        return Color.argb(Math.round(Color.alpha(baseColor) * fade),
+                Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    private boolean isTitleCollapsed() {
+        return titleBarFade >= 1f;
+    }
+
+    private void updateTitleText() {
         // The movie name appears in the title only while the header is collapsed.
-        layTitleBar.setTitle(movie.getMovieName());
-    }
-
-    private void showExpandedTitle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            viewFakeStatusBar.setVisibility(View.INVISIBLE);
-        }
-
-        layTitleBar.setBackgroundResource(R.color.transparent);
-        layTitleBar.setTitle("");
+        layTitleBar.setTitle(isTitleCollapsed() ? movie.getMovieName() : "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
